IndexedValueSupplier accepts any integer. A mistyped or stale index such as 30 or -1 is not noticed: it quietly yields a pair of text adapters, and the mistake only surfaces later, far from where the wrong number was written. The few indexes that act on the app, rather than supply a value, are also bare numbers mixed in with the rest. An index outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is built, and the action indexes should be recognisable and kept apart in the source. Every index from 0 to 29 must behave as it does today.

The constructor stores whatever integer it receives, and invoke() switches on it. The explicit cases end at 28, and everything else goes to the default, whose own comment says that any index above 28 and any negative one yields a pair of two text adapters. So one branch does two jobs. It serves 29, which is probably the number it is meant for, and it swallows every wrong number.

Swallowing is harmful because invoke() is typed as Object. With new IndexedValueSupplier(30), construction succeeds today and invoke() returns a PairAdapter. A caller expecting a state or a serializer then most likely fails on a cast, at a point that says nothing about the index. With -1 the outcome is the same. After the change both constructions throw IllegalArgumentException, and for 30 the message reads "index must be between 0 and 29, was 30". Index 29 still constructs and still returns a new PairAdapter over TextAdapter.INSTANCE twice.

I put the check in the constructor rather than only making the default throw. The index is final and fixed there, so that is the earliest moment at which it can be judged, and the stack trace points at the line with the wrong number. A throw only from invoke() would wait until the callback fires, which for a click may be long afterwards or never. The switch still needs a default, because the compiler wants every path to return or throw. It becomes an IllegalStateException, reachable only if someone raises the count without adding a case, and it is clearer there than a plausible but wrong adapter.

The second half is about reading the switch. Indexes 8, 20, 21 and 22 change something and return Unit, while their neighbours hand back a value, and only a comment listing numbers tells them apart. Those numbers matter to callers: ChatScreenContent builds titleFirst with 20 and titleSecond with 21, so one opens the providers screen and the other clears the pending remote calls. I give the four private names and move their bodies into a separate void method. invoke() lists them together, runs the method and returns Unit.INSTANCE in a single place, so the local variable holding Unit is no longer needed.

I considered turning every index into a named constant or an enum. An enum would change the constructor's parameter type and break callers that pass an int, such as those two. Naming all thirty would add much noise for cases like Utils.mutableState(null), which already say what they do on their own line. The action indexes are the ones where a mix-up has an effect beyond a wrong return value, so they earn names. The names stay private, because nothing outside needs them for this to work and publishing them would be a separate decision.

Behaviour for valid indexes has to stay put. The action bodies move over as they are, including the read of Navigator.STATE before each navigation, so I am not deciding here whether that read matters. Index 8 now sits in the group beside 20 to 22 instead of between 7 and 9, which makes no difference to a switch whose cases each return. The comment about fresh adapters has to change as well, since it speaks of the default constructing them and that is now case 29.

The one risk is a construction site elsewhere that passes a number outside the range and relies on the fallback. That is unlikely, as such a caller would be choosing an arbitrary number for a value that 29 already gives, but the construction sites still have to be checked before this goes in.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also confirm that 29 returns a PairAdapter and that two calls give two distinct objects. For the actions, it is worth asserting that 8, 20, 21 and 22 each return Unit.INSTANCE, and that 21 leaves RemoteCalls.pending holding null, since the grouping is where a slip would most easily happen.

@@ -18,18 +18,30 @@
 import com.m57.hermescontrol.data.model.CheckpointsResponse;
 
 public final class IndexedValueSupplier implements ClickAction {
+    // Valid indexes run from 0 up to, but not including, this count.
+    private static final int INDEX_COUNT = 30;
+
+    // Indexes that perform an action instead of supplying a value.
+    private static final int DISABLE_DEBUG_FLAGS = 8;
+    private static final int OPEN_PROVIDERS = 20;
+    private static final int CLEAR_PENDING_CALLS = 21;
+    private static final int OPEN_LOGS = 22;
+
     public final int index;
 
     public IndexedValueSupplier(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        // Cases 8, 20, 21 and 22 run for their side effect and return Unit. Cases 27, 28 and the
-        // default construct new adapters on every call, so two invocations never share them.
+        // The named cases run for their side effect and return Unit. Cases 27, 28 and 29 construct
+        // new adapters on every call, so two invocations never share them.
         switch (i) {
             case 0: return BotsScreen.createSerializer();
             case 1: return SharedFactories.initial.invoke();
@@ -39,7 +51,6 @@
             case 5: return BulkTasksResponse.createSerializer();
             case 6: return BusySendMode.createSerializer();
             case 7: return ChannelsScreen.createSerializer();
-            case 8: DebugFlags.setEnabled(false); return unit;
             case 9: return (String) LazyStrings.INSTANCE.text.getValue();
             case 10: return Utils.mutableState("");
             case 11: return Utils.mutableState("");
@@ -51,18 +62,31 @@
             case 17: return Utils.mutableState(false);
             case 18: return Utils.mutableState(false);
             case 19: return Utils.mutableState(null);
-            case 20: { NavState state = Navigator.STATE; Navigator.navigate(ProvidersScreen.INSTANCE); return unit; }
-            case 21: RemoteCalls.pending.set(null); return unit;
-            case 22: { NavState state = Navigator.STATE; Navigator.navigate(LogsScreen.INSTANCE); return unit; }
+            case DISABLE_DEBUG_FLAGS:
+            case OPEN_PROVIDERS:
+            case CLEAR_PENDING_CALLS:
+            case OPEN_LOGS:
+                performAction(i);
+                return Unit.INSTANCE;
             case 23: return true;
             case 24: return CheckpointsResponse.createSerializer();
             case 25: return LocalColors.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 26: { ColorSet colors = LocalColors.DEFAULT; return true; }
             case 27: return new Adapter(new Adapter(TextAdapter.INSTANCE, 0), 0);
             case 28: return new PairAdapter(TextAdapter.INSTANCE, new Adapter(TextAdapter.INSTANCE, 0));
-            // Any index above 28, and any negative one, lands here and yields a pair of two text
-            // adapters.
-            default: return new PairAdapter(TextAdapter.INSTANCE, TextAdapter.INSTANCE);
+            case 29: return new PairAdapter(TextAdapter.INSTANCE, TextAdapter.INSTANCE);
+            // Reached only if INDEX_COUNT grows without a matching case.
+            default: throw new IllegalStateException("no value for index " + i);
+        }
+    }
+
+    private static void performAction(int action) {
+        switch (action) {
+            case DISABLE_DEBUG_FLAGS: DebugFlags.setEnabled(false); return;
+            case OPEN_PROVIDERS: { NavState state = Navigator.STATE; Navigator.navigate(ProvidersScreen.INSTANCE); return; }
+            case CLEAR_PENDING_CALLS: RemoteCalls.pending.set(null); return;
+            case OPEN_LOGS: { NavState state = Navigator.STATE; Navigator.navigate(LogsScreen.INSTANCE); return; }
+            default: throw new IllegalStateException("no action for index " + action);
         }
     }
 }
